When the camera player reports a new video size, listeners get onPlayerReady while the VideoPlayer is only half updated: videoSize already holds the new dimensions, but videoWidth and videoHeight still hold the previous ones. A listener that lays out its view from those two fields works with a stale size. By the time onPlayerReady is called, a valid new size should be in both places. Listeners must still be called on every report, before the video is adjusted. Negative sizes must still leave videoWidth and videoHeight alone, and the log output should read as it does today.

The handler keeps two records of the size. It writes videoSize at once for any report, negative or not, then runs the loop that calls onPlayerReady on each listener, and only afterwards compares the report with videoWidth and videoHeight and updates those. So for the whole duration of the listener loop the two records can disagree. A callback that receives the VideoPlayer and is told it is ready has every reason to read the size from it, and which answer it gets depends on which record it looks at.

Take a stored size of 1280 x 720 and a report of 640 x 480. Under the present lines a listener finds 640 and 480 in videoSize but 1280 and 720 in videoWidth and videoHeight; the fields change only after the last listener has returned. With the new order the fields are assigned before the loop, so the same listener finds 640 x 480 in both. The report still counts as a change, so the adjustment that follows still happens.

The obvious alternative is to move the listener loop below the whole size block. That would also give listeners fresh fields, but it would put adjustVideoSize ahead of onPlayerReady. Listeners probably prepare views or surfaces in that callback, and the adjustment may rely on it, so I don't want to swap those two. Moving only the comparison and the two assignments up is the narrower step: store, notify, then adjust. The comparison result has to be remembered in a local, because once the fields are assigned, comparing them with the report again would always say nothing changed and the adjustment would never run.

The log needs the same care. The "pre" message prints videoWidth and videoHeight after the loop, and after the reordering it would show the new size and lose its point. I take both values into locals before touching the fields and print those, so for 1280 x 720 followed by 640 x 480 it still says 1280x720. The "now" message stays tied to the non-negative check and not to the change check, since today it also appears for a repeated size. That is why I keep two booleans, one for a valid size and one for a changed one.

The other inputs keep their outcome. A report of -1 x -1 goes into videoSize, leaves the fields at 1280 x 720, notifies the listeners and triggers no adjustment. The two records do differ for listeners in that case, but this is the documented treatment of negative sizes and the fields keep the last valid one. A second 1280 x 720 report notifies the listeners and stops there. The comments explaining these cases belong with the decision, so they move up with it, and the class comment has to describe the new sequence.

Two side effects of deciding before the callbacks deserve thought. If a listener throws, today the fields still hold the old size, so a repeat of the same report would get as far as the adjustment; afterwards the repeat counts as unchanged and skips it. Also, if a listener itself resets videoWidth or videoHeight, today the report overwrites that once the loop is done, whereas the listener's value will now stand. I consider both acceptable, but it still has to be checked that no onPlayerReady implementation writes those fields. VideoPlayer creates this listener by passing itself to the constructor, and that needs no change.

A test should use a listener that records videoWidth, videoHeight and videoSize inside onPlayerReady. With 1280 x 720 stored, a 640 x 480 report should give 640 x 480 in both records and exactly one adjustment, coming after the callback. A repeated size should give a callback and no adjustment. A report of -1 x -1 should give a callback that still sees 1280 x 720 in the fields. A report with only one negative dimension, such as 640 x -1, is worth including too, since neither field may change then.

@@ -1,8 +1,8 @@
 /*
- * Tracks the camera player's video dimensions. On every report it stores the raw size in videoSize
- * and calls onPlayerReady on each listener. When the reported size is non-negative and differs
- * from the stored videoWidth and videoHeight, it updates them and calls adjustVideoSize on the
- * VideoPlayer.
+ * Tracks the camera player's video dimensions. On every report it stores the raw size in videoSize.
+ * When the reported size is non-negative and differs from the stored videoWidth and videoHeight,
+ * it updates them too. Only then does it call onPlayerReady on each listener, which happens on
+ * every report. For a changed size it finally calls adjustVideoSize on the VideoPlayer.
  */
 package com.arcsoft.privarex;
 
@@ -28,26 +28,38 @@
             // report, including a repeat of the same size.
             videoPlayer.videoSize[0] = width;
             videoPlayer.videoSize[1] = height;
+
+            // Kept for the "pre" log below, which shows the size from before this report.
+            int previousWidth = videoPlayer.videoWidth;
+            int previousHeight = videoPlayer.videoHeight;
+
+            // Negative dimensions never reach videoWidth/videoHeight. For example, a report of -1
+            // x -1 leaves them at their previous values and skips adjustVideoSize. With a stored
+            // 1280 x 720, a second 1280 x 720 report changes nothing either. A 640 x 480 report
+            // is stored and triggers adjustVideoSize.
+            boolean validSize = width >= 0 && height >= 0;
+            boolean sizeChanged = validSize && (previousWidth != width || previousHeight != height);
+            if (sizeChanged) {
+                videoPlayer.videoWidth = width;
+                videoPlayer.videoHeight = height;
+            }
+
+            // The listeners run after the fields are set, so onPlayerReady never sees a valid new
+            // size in videoSize next to an outdated videoWidth/videoHeight.
             for (Iterator iterator = videoPlayer.listeners.iterator(); iterator.hasNext();) {
                 PlayerListener v = (PlayerListener) iterator.next();
                 v.onPlayerReady(videoPlayer);
             }
 
             Logger.info("AMMFVideoPlayer", String.format("videoSizeListener pre: %sx%s", new Object[] {
-                    Integer.valueOf(videoPlayer.videoWidth), Integer.valueOf(videoPlayer.videoHeight)
+                    Integer.valueOf(previousWidth), Integer.valueOf(previousHeight)
                 }));
 
-            // Negative dimensions never reach videoWidth/videoHeight. For example, a report of -1
-            // x -1 leaves them at their previous values and skips adjustVideoSize.
-            if (width >= 0 && height >= 0) {
+            if (validSize) {
                 Logger.info("AMMFVideoPlayer", String.format("videoSizeListener now: %sx%s", new Object[] {
                         Integer.valueOf(width), Integer.valueOf(height)
                     }));
-                // With a stored 1280 x 720, a second 1280 x 720 report stops here. A 640 x 480
-                // report passes and triggers adjustVideoSize.
-                if (videoPlayer.videoWidth != width || videoPlayer.videoHeight != height) {
-                    videoPlayer.videoWidth = width;
-                    videoPlayer.videoHeight = height;
+                if (sizeChanged) {
                     Logger.info("AMMFVideoPlayer", "OnVideoSizeChangedListener()<===== [" + width + " x "
                             + height + "]");
 
